Tapping sync gives no summary of what it did. Rows whose photo Util.Pathsize rejects, or that are passed over when the connection drops mid-loop, stay pending without any word. The sync should report how many photos it sent and how many remain pending.

The sync handler walks the cursor from dbHelper.getPendingRecords(). For each row it checks the connection and then Util.Pathsize, and only then calls Global.UploadStudentImagetoserver with a StudentUpload. A row that fails either check is passed over silently and stays pending. The only toast the handler shows itself is "No Pending Records Found" for an empty cursor. When some rows are sent and others are not, the user has no idea how many went out. The per-reply "Successfully Saved" alerts probably come later, one at a time, and never mention the rows that were never sent.

I count the uploads as they are handed to Global: an int sentCount, declared just before the while loop and incremented right after the UploadStudentImagetoserver call. After the loop I take cursor.getCount() minus sentCount as the number still pending. This is more reliable than a separate skipped counter in an else of the Pathsize check, because a row dropped by the inner CheckInternetConnection is also not sent and should be counted the same way. The count is read before cursor.close(), so the cursor is still valid. I don't try to report server success here. Those results arrive asynchronously through StudentUpload and ImageUpload, which already show their own messages.

If every row was sent, a short toast reads "N Photos Sent For Upload". Otherwise a long toast reads "sent of total Photos Sent, pending Still Pending", so the user knows to fix the photos or reconnect and sync again. The empty-cursor branch keeps its existing message, and nothing about which rows are uploaded or their order changes. A test should check both messages: all rows accepted, and one row rejected by Pathsize.

For example, with three pending rows whose photos all pass Pathsize, today the user sees nothing from the handler. With the change they see "3 Photos Sent For Upload". With three rows where one photo is rejected, today two uploads start silently. With the change the user sees "2 of 3 Photos Sent, 1 Still Pending".

@@ -249,6 +249,8 @@
                     // With no pending rows, only a toast is shown; the cursor is closed after the
                     // loop either way, unless an exception skips to the catch.
                     if (cursor.getCount() != 0) {
+                        // Counts the rows actually handed to the upload, for the summary after the loop.
+                        int sentCount = 0;
                         while (cursor.moveToNext()) {
                             // The field ends up holding the last row's ID after the loop, so each
                             // upload is given its own StudentUpload that restores its student when
@@ -261,8 +263,17 @@
                                 if (Util.Pathsize(IdCardsActivity.this, photoPath)) {
                                     // The upload's result comes back for its own student.
                                     Global.UploadStudentImagetoserver(new StudentUpload(StudentID), photoPath, "Student", StudentID, "image");
+                                    sentCount++;
                                 }
                             }
+                        }
+                        // Rows rejected by Util.Pathsize or passed over without a connection stay
+                        // pending, so the user is told how many are left for the next sync.
+                        int pendingCount = cursor.getCount() - sentCount;
+                        if (pendingCount > 0) {
+                            Toast.makeText(IdCardsActivity.this, sentCount + " of " + cursor.getCount() + " Photos Sent, " + pendingCount + " Still Pending", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(IdCardsActivity.this, sentCount + " Photos Sent For Upload", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(IdCardsActivity.this, "No Pending Records Found", Toast.LENGTH_SHORT).show();
